On the settings screen, the notification switch treats any movement as a choice by the user. When the saved flag arrives from the server and moves the switch, that value is immediately sent back. If the user flips the switch before the reply arrives, the older server value overrides the choice, locally and remotely. The session's own notification flag is also left alone when the reply matches the switch's position. Only a real user toggle should be saved, an early toggle should win over a late reply, and switch, session and chat alerts should always agree.

The switch on this screen has two sources of movement, the user's finger and the code, and the present listener cannot tell them apart. onCheckedChanged sees only a boolean. Whatever the cause, it sets the session's disabled flag, sets the three chat alerts, records "1" or "0" in notifyState and calls saveNotifySetting. That is right for a tap and wrong for everything else.

The clearest other source is the server reply. NotifyCallback reads "basic_notify" and calls defaultSwitch.setChecked with the result. By the time the asynchronous reply comes in, the listener is attached, so a reply that changes the position runs the listener as well. A read therefore turns into a write. The screen is opened from the mine fragment with a plain intent that carries no flag state, so this can happen on any opening where the switch starts in the other position.

The write is not always a harmless repeat. Suppose the switch stands off and the server holds "2". Under the present lines notifyState becomes "2", the else branch calls setChecked(true), and the listener then replaces notifyState with "1" and saves "1". The stored value changes although nobody touched anything. With the new lines the same reply moves the switch on, enables the session and the three alerts, leaves notifyState at "2" and sends nothing.

The second fault is a matter of order. Say the switch stands on, the user turns it off straight after the screen opens, and only then does a reply of "1" arrive. Today the tap saves "0", and then the reply calls setChecked(true), which runs the listener, clears the disabled flag, turns the alerts on and saves "1". The user's choice is undone in both places. What I want is for the reply to be dropped, so the switch stays off and "0" stays the last value sent from this screen.

The third fault is quieter. The callback's own branches set the switch and the chat model but never the session's disabled flag; that happens only as a side effect of the listener. If the switch is already off and the reply is "0", setChecked(false) changes nothing, and a compound button normally stays silent in that case. The chat alerts go off while UserSession keeps whatever it held. Once the callback stops relying on the listener, it has to set the session itself, so this gap closes together with the echo.

For the echo I use a boolean that is true only while code is moving the switch, and the listener returns at once when it is set. The obvious alternative is to detach the listener around setChecked and attach it again. That needs the listener kept in a field and relies on SwitchButton, which is a custom view, accepting null. The flag asks nothing new of the view, apart from calling its listener inside setChecked, as the platform's compound button does.

I also consider comparing the incoming position with notifyState and skipping the save when they agree. That breaks down before the first reply, when notifyState is still null and there is nothing to compare with, and it needs special care for values such as "2". A flag describes the cause of the movement directly, which is the thing the listener actually needs to know.

For the ordering fault, a second boolean records that the user has moved the switch. The callback checks it before parsing and returns if it is set. I prefer this to holding the switch disabled until the reply arrives: if the request fails, a disabled switch would probably stay dead for as long as the screen is open, and the user would lose something that works now.

Dropping the whole reply is safe because it carries only one thing this code uses, the "basic_notify" string, and the user's tap has already supplied a newer value for it. notifyState is not touched either, so it keeps the "1" or "0" that the tap put there. The reply is still logged, since the check comes after the log call.

There is one more movement by code that I have to handle because of that second boolean. When the platform rebuilds the activity, for example after a rotation, it restores view state, and a compound button with an id probably gets its old checked position back. If the listener is attached by then, the restore looks like a tap. Today that means a needless save; with the new boolean alone it would also make the screen throw away the server's reply. So I override onRestoreInstanceState and raise the same flag around the super call.

Turning off state saving on the switch would avoid the override, but then a rebuilt screen would show the layout's position until a reply came, and would keep showing it if none did. Keeping the restored position and merely not counting it as a choice is gentler. In both places the flag is lowered in a finally block, so an exception on the way cannot leave the listener deaf to later taps.

The session flag and the three chat flags now go through one small private method taking a single boolean, used by the listener and by the callback. The two copies of that block are what let the session part fall out of one of them. The method neither moves the switch nor saves, so each caller decides that for itself. The rule that only the exact string "0" means off stays as it is, and so does the handling of a JSONException. The header comment and the comment above the load call also need adjusting, because a reply no longer always sets the switch.

A narrow race remains and I leave it alone. If the user taps and the screen is rebuilt at once, the new instance starts with a fresh boolean and its own query, and that query could be answered before the earlier save takes effect. The screen would then show the older value until it is opened again. It would at least no longer write that older value back, which is what the present listener does.

Tests should pin down what is sent as much as what is shown. With the switch off, a reply of "1" or "2" should turn it on and cause no save. With the switch already off, a reply of "0" should leave the session marked as disabled. A tap to off followed by a reply of "1" should leave the switch off, the alerts off and exactly one save, carrying "0". A tap after the reply should still save once. Recreating the activity should save nothing and should still accept the next reply.

@@ -4,13 +4,16 @@
  * scanner, about page and logout. DownLoadData wires everything after init has found the views.
  * The logout and clear-cache dialogs are built there once and only shown later from btnClick. The
  * switch state flows two ways: loadNotifySetting reads "basic_notify" from the server into the
- * switch and the chat model, and a user toggle writes the same key back through saveNotifySetting.
+ * switch, the session and the chat model, and a user toggle writes the same key back through
+ * saveNotifySetting. Only a move by the user is written back, and a reply that arrives after such
+ * a move is dropped.
  * LogoutHelper reports back through onLogoutSuccess or onLogoutError, and both close the screen.
  */
 package com.example.wls.demo;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -67,6 +70,16 @@
      * NotifyCallback or by a toggle of the switch.
      */
     private String notifyState;
+    /**
+     * True only while code, not the user, moves the switch: when a server reply is applied or the
+     * view state is restored. The toggle listener ignores changes made during that time.
+     */
+    private boolean switchMovedByCode;
+    /**
+     * True once the user has moved the switch on this screen. From then on a reply to
+     * loadNotifySetting is older than the user's choice and is dropped.
+     */
+    private boolean toggledByUser;
 
     @Override
     protected int getViewResid() {
@@ -126,30 +139,22 @@
         defaultSwitch = (SwitchButton) findViewById(R.id.sb_default);
 
         // Asks the server for the saved notify flag. The reply arrives asynchronously in
-        // NotifyCallback, which sets the switch.
+        // NotifyCallback, which sets the switch unless the user has moved it by then.
         loadNotifySetting();
 
-        // Each toggle updates the session's disabled flag and the three chat alerts, then sends
-        // the new flag to the server. A user change is therefore stored both locally and remotely.
+        // Each toggle by the user updates the session's disabled flag and the three chat alerts,
+        // then sends the new flag to the server. A user change is therefore stored both locally
+        // and remotely. Moves made by code are not choices of the user and are skipped.
         defaultSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    UserSession.getInstance().setNotifyDisabled(false);
-                    demoModel.setNotificationEnabled(true);
-                    demoModel.setSoundEnabled(true);
-                    demoModel.setVibrateEnabled(true);
-
-                    notifyState = "1";
-                    saveNotifySetting(notifyState);
-                }else{
-                    UserSession.getInstance().setNotifyDisabled(true);
-                    demoModel.setNotificationEnabled(false);
-                    demoModel.setSoundEnabled(false);
-                    demoModel.setVibrateEnabled(false);
-                    notifyState = "0";
-                    saveNotifySetting(notifyState);
+                if(switchMovedByCode){
+                    return;
                 }
+                toggledByUser = true;
+                applyNotifyState(isChecked);
+                notifyState = isChecked ? "1" : "0";
+                saveNotifySetting(notifyState);
             }
         });
 
@@ -216,6 +221,20 @@
 
 
     /**
+     * Restoring the views can move the switch back to the position it had before the screen was
+     * rebuilt. That is not a new choice of the user, so it is neither saved nor counted as one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        switchMovedByCode = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            switchMovedByCode = false;
+        }
+    }
+
+    /**
      * Dispatches taps by view id. Ids not listed in the switch are ignored.
      */
     public void btnClick(View v) {
@@ -313,6 +332,17 @@
 
     }
 
+    /**
+     * Puts one on/off value into the session's disabled flag and the three chat alerts. It neither
+     * moves the switch nor contacts the server.
+     */
+    private void applyNotifyState(boolean enabled){
+        UserSession.getInstance().setNotifyDisabled(!enabled);
+        demoModel.setNotificationEnabled(enabled);
+        demoModel.setSoundEnabled(enabled);
+        demoModel.setVibrateEnabled(enabled);
+    }
+
     private class NotifyCallback<T> extends JsonCallback<T> {
         public NotifyCallback(Class<T> clazz) {
             super(clazz);
@@ -325,23 +355,27 @@
             String resultStr = responseObj.toString();
             Log.e("src", resultStr);
 
+            // The user moved the switch while this reply was on its way. That newer choice is
+            // already applied and sent, so the older value must not replace it.
+            if(toggledByUser){
+                return;
+            }
+
             try {
                 JSONObject dataObj = new JSONObject(resultStr);
                 notifyState = dataObj.getString("basic_notify");
 
                 // Only the exact string "0" means off. Any other value, such as "1" or "2", turns
                 // all three alerts on.
-                if(notifyState.equals("0")){
-                    defaultSwitch.setChecked(false);
-                    demoModel.setNotificationEnabled(false);
-                    demoModel.setSoundEnabled(false);
-                    demoModel.setVibrateEnabled(false);
-                }else{
-                    defaultSwitch.setChecked(true);
-                    demoModel.setNotificationEnabled(true);
-                    demoModel.setSoundEnabled(true);
-                    demoModel.setVibrateEnabled(true);
+                boolean enabled = !notifyState.equals("0");
+                switchMovedByCode = true;
+                try {
+                    defaultSwitch.setChecked(enabled);
+                } finally {
+                    switchMovedByCode = false;
                 }
+                // Set here and not through the listener, which skips moves made by code.
+                applyNotifyState(enabled);
 
             } catch (JSONException e) {
                 e.printStackTrace();
